The deep link tests only ever resume the app with a fresh link stored, so nothing checks a later return without one. Cover that a handled link neither opens its screen again nor pulls the user back to its tab, since that would interrupt normal use.

openLink is the helper that sends a link into the running app. It stores the link in AppSettings.appLaunchUrl, then pauses and resumes the activity and idles the main looper. Storing and resuming are tied together, so every resume made through openLink carries a new link. If MainActivity kept a handled link and read it again on the next resume, a test that only calls openLink would not notice, because each call overwrites the stored value first.

I want a resume that leaves appLaunchUrl alone. Moving the pause, resume and idle into leaveAndReturn gives exactly that, and openLink calls it after storing the link, so existing callers get the same sequence as today. Checking only that appLaunchUrl is null would be a weaker test, because it pins the storage and not what the user sees. Giving openLink a nullable link would blur its meaning, since null would then have to mean "keep whatever is stored".

The two kinds of link need different checks. A shop_detail/3 link starts an activity, so the test first consumes that start and checks its route, then returns to the app and expects started() to be null. A content link selects tab5 and starts no activity, so a second reading would be invisible while tab5 is still selected. The test therefore selects tab1 before leaving, and expects tab1 afterwards. Going to tab1 through another openLink call would defeat the purpose, because it would replace the very link that must not be read twice.

Under the present helper, openLink with the content link gives tab5, and the only way to resume again through it is to store another link. With leaveAndReturn, a link that was wrongly kept would give tab5 where tab1 is expected, or a second shop_detail start where null is expected. MainActivity probably clears the link once it is handled, so I expect no change to the app, but that still has to be confirmed by running the test.

@@ -99,6 +99,11 @@
         AppSettings.appLaunchUrl = Uri.parse(link)
         // The pause and resume make MainActivity read the stored link, as it would after coming
         // back from the launcher activity.
+        leaveAndReturn()
+    }
+
+    /** Leaves the app and comes back to it, without storing a link. */
+    private fun leaveAndReturn() {
         controller.pause().resume()
         idle()
     }
@@ -142,6 +147,22 @@
         val page = started()!!
         assertEquals(NautilusInAppBrowserActivity::class.java.name, page.component?.className)
         assertEquals("https://example.com/page", page.getStringExtra("nautilus_in_app_browser_url"))
+    }
+
+    @Test
+    fun handledDeepLinksAreNotFollowedAgainOnReturn() {
+        start()
+        openLink("$scheme://shop_detail/3")
+        assertEquals("shop_detail:\${shop_id}", route(started()))
+        leaveAndReturn()
+        assertNull(started())
+
+        openLink("$scheme://content")
+        assertEquals(MainActivity.nav_graph.dest.tab5, tab())
+        // The user moves to another tab, which a second reading of the link would undo.
+        activity.findViewById<BottomNavigationView>(R.id.home_navigation).selectedItemId = MainActivity.nav_graph.dest.tab1
+        leaveAndReturn()
+        assertEquals(MainActivity.nav_graph.dest.tab1, tab())
     }
 
     @Test
